The gzip-aware JSON request decodes compressed responses only in the narrowest case. The request advertises both gzip and deflate, yet a deflate response is parsed as raw bytes. The Content-Encoding header is found only under its exact spelling, and values such as "x-gzip", " gzip " or a list of codings are missed. A body labelled gzip that is empty or already inflated is rejected, and a null body labelled gzip throws instead of failing cleanly. Decoding should follow whatever the response declares, for every coding the request advertises.

Bodies that still cannot be decoded should fail as a ParseError that carries the real cause. Unlabelled responses should behave exactly as they do now.

Today parseNetworkResponse makes one yes-or-no decision. It sets isResponseGzip only when the header map contains the exact key "Content-Encoding" and that value equals "gzip", ignoring case. If so, it runs gunzip on the body. If gunzip throws, the empty catch block swallows the IOException and leaves data null. The later null check then turns that into a ParseError wrapping an UnsupportedEncodingException with the text "Response data null". Any other value means the raw bytes go straight to new String and then to JSONObject.

There are several gaps in that decision. getHeaders sends "Accept-Encoding: gzip,deflate", so a server is entitled to answer with deflate. The parser has no branch for it, so zlib-compressed bytes are decoded as text and fail as a JSONException. The key lookup is case-sensitive, as the existing comment admits. An HTTP/2 response, or a map filled with lowercase keys, is treated as uncompressed even when it is not. The value test is an exact equalsIgnoreCase, so "x-gzip", a value with surrounding whitespace, or a comma-separated list never matches. If the key is present with a null value, headers.get(...).equalsIgnoreCase throws a NullPointerException. A null response.data with a gzip header reaches new ByteArrayInputStream(null), which also throws a NullPointerException that the IOException catch does not handle. Finally, swallowing the IOException throws away the actual reason decoding failed.

I want the body to be decoded according to what the response declares, covering every coding the request advertises. I do not want to change what the request sends, because that header is part of the conversation with the server and stays exactly as it is.

For the header lookup, I add a small private helper. It first tries the exact key and then walks the entries, comparing with equalsIgnoreCase. The exact-key attempt is cheap and keeps today's fast path. The walk handles any map implementation, whether or not its ordering is case-insensitive. A null key in the map, which some HTTP stacks use for the status line, simply does not match, because equalsIgnoreCase(null) is false. A null map returns null. This is better than normalising the whole map, because I only need one header and the map belongs to Volley.

For the value, I split on commas, trim each token, lowercase it with Locale.ROOT, and undo the codings from last to first. Content-Encoding lists codings in the order they were applied, so reverse order is what a stacked encoding needs. Each token goes through one private decode method. An empty token or "identity" leaves the bytes alone. "gzip" and "x-gzip" gunzip. "deflate" inflates. Anything else, such as "br", raises an IOException naming the unsupported coding. Using Locale.ROOT avoids the Turkish-locale problem with lowercasing "I", which matters little for these tokens but costs nothing.

gzip data always starts with the magic bytes 0x1f 0x8b. When a body is labelled gzip but does not start with them, the sensible move is to pass it through unchanged. That covers an empty body on a 204 or 304 that still carries the header, and a transport that already inflated the body but left the header in place. Trying to gunzip such a body can only fail. For deflate, the catch is that servers disagree about the format: some send a zlib stream and some send raw deflate. I tell them apart by the zlib header rule: the low nibble of the first byte is 8, and the first two bytes read as a big-endian number are divisible by 31. A matching body goes to an Inflater with the wrapper expected, otherwise I use a nowrap Inflater. An empty deflate body passes through. I considered catching a ZipException from the zlib attempt and retrying raw, but the header check is deterministic and does not read the stream twice.

The inflation loop moves into a shared readFully helper that closes the stream it is given. gunzip becomes a one-line call to it, and a new inflate helper wraps an InflaterInputStream around an explicitly created Inflater. I end that Inflater in a finally block, because InflaterInputStream.close does not end an inflater it did not create, and its native memory should not wait for the collector. The 8 KB chunk size stays the same.

Errors now surface with their cause. The decoding loop catches IOException and returns Response.error(new ParseError(e)) straight away. This uses the same ParseError(Throwable) form the method already uses for its other failures, so callers still get a ParseError and nothing is thrown. Decoding is skipped when response.data is null. Control then reaches the existing null check, which keeps returning the "Response data null" ParseError instead of crashing. The class comment at the top says parseNetworkResponse runs gunzip only for gzip. The old inline comments describe the exact-key lookup and the null-on-failure fallback. All of these become false, so I rewrite them.

Here is an example. The headers hold "content-encoding" mapped to "gzip", and the body is the gzip of {"a":1}. Today containsKey("Content-Encoding") is false, so the compressed bytes are turned into a string, and JSONObject rejects it with a JSONException, giving a ParseError. With the new lookup the key is found, the first two bytes are 0x1f 0x8b, gunzip yields {"a":1}, and the listener gets a JSONObject with a equal to 1.

A second example is "Content-Encoding: gzip" with an empty body. Today gunzip hits end of input, the exception is swallowed, and the result is ParseError("Response data null"). Now the missing magic bytes mean the empty array passes through. new JSONObject("") throws a JSONException, so the caller still gets a ParseError, now with a message that describes the real situation. A plain {"a":1} body wrongly labelled gzip used to fail. It now parses successfully, and that is a visible improvement for callers.

The callers in the sync client use the GET, POST and DELETE constructors and rely only on the listener and error listener. Responses without a Content-Encoding header go through exactly as before: findHeader returns null, data stays response.data, and the charset and cache-header handling are untouched. One anonymous subclass probably overrides methods of its own, but nothing it could override changes name or signature.

Tests should cover the following cases:
- a gzip body under lowercase and mixed-case keys;
- "x-gzip" and " GZIP " values;
- a zlib deflate body and a raw deflate body of the same JSON;
- an empty body labelled gzip and one labelled deflate;
- a plain JSON body labelled gzip;
- a null body labelled gzip, which must produce a ParseError rather than an exception;
- "br", which must produce a ParseError whose cause mentions the coding;
- a truncated gzip stream, which must produce a ParseError whose cause is the underlying EOFException.

A "gzip, identity" value should decode exactly like "gzip". An unlabelled response should still produce the same results it does today.

@@ -1,8 +1,10 @@
 /*
- * Volley JSON request that asks servers for compressed responses and inflates gzip bodies before
- * parsing them into a JSONObject. getHeaders replaces any inherited headers with a single
- * Accept-Encoding header. parseNetworkResponse checks Content-Encoding and runs gunzip when it
- * says gzip. Every decoding or JSON failure is returned as a ParseError rather than thrown. A
+ * Volley JSON request that asks servers for compressed responses and inflates gzip or deflate
+ * bodies before parsing them into a JSONObject. getHeaders replaces any inherited headers with a
+ * single Accept-Encoding header. parseNetworkResponse reads Content-Encoding in any letter case
+ * and undoes each listed coding (gzip, x-gzip, deflate, identity) in reverse order; a body that
+ * does not look compressed passes through as is. Every decoding or JSON failure is returned as a
+ * ParseError carrying its cause rather than thrown. A
  * request body can be given as a String, which getBody sends as UTF-8 in place of a JSONObject
  * body.
  */
@@ -21,8 +23,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,26 +67,90 @@
     }
 
     /**
-     * Inflates a whole gzip payload in memory, reading 8 KB chunks until the stream reports -1;
-     * corrupt or non-gzip input throws IOException.
-     */
-    private static byte[] gunzip(byte[] data) throws IOException {
-        ByteArrayOutputStream os = null;
+     * Reads a whole stream into memory in 8 KB chunks until it reports -1, then closes it.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            InputStream is = new GZIPInputStream(new ByteArrayInputStream(data));
             int size = 0;
             final int CHUNK_SIZE = 1024 * 8;
             byte[] buffer = new byte[CHUNK_SIZE];
-            os = new ByteArrayOutputStream();
             while ((size = is.read(buffer, 0, CHUNK_SIZE)) != -1) {
                 os.write(buffer, 0, size);
             }
             return os.toByteArray();
         } finally {
-            if (os != null) {
-                os.close();
-            }
-        }
+            is.close();
+        }
+    }
+
+    /**
+     * Inflates a whole gzip payload in memory; corrupt or non-gzip input throws IOException.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        return readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * Inflates a whole deflate payload in memory, either zlib-wrapped or raw when nowrap is set;
+     * corrupt input throws IOException.
+     */
+    private static byte[] inflate(byte[] data, boolean nowrap) throws IOException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static boolean hasGzipMagic(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    private static boolean hasZlibHeader(byte[] data) {
+        return data.length >= 2 && (data[0] & 0x0f) == 8
+                && ((((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31) == 0;
+    }
+
+    /**
+     * Undoes one content coding. A gzip-labelled body without the gzip magic bytes, such as an
+     * empty 204 or 304 body or one the transport already inflated, is returned unchanged.
+     */
+    private static byte[] decode(String coding, byte[] data) throws IOException {
+        if (coding.isEmpty() || coding.equals("identity")) {
+            return data;
+        }
+        if (coding.equals("gzip") || coding.equals("x-gzip")) {
+            return hasGzipMagic(data) ? gunzip(data) : data;
+        }
+        if (coding.equals("deflate")) {
+            if (data.length == 0) {
+                return data;
+            }
+            // Servers send deflate either zlib-wrapped or raw; the zlib header tells them apart.
+            return inflate(data, !hasZlibHeader(data));
+        }
+        throw new IOException("Unsupported Content-Encoding: " + coding);
+    }
+
+    /**
+     * Looks a header up by name regardless of letter case; returns null when it is absent.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,24 +161,19 @@
         // The charset comes from the Content-Type header, for example charset=ISO-8859-1, and
         // defaults to utf-8 when none is given.
         String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
-        Map<String, String> headers = response.headers;
-        // The lookup uses the exact key Content-Encoding, so a map holding that header under
-        // different letter case is treated as uncompressed.
-        boolean isResponseGzip = (headers != null && !headers.isEmpty() &&
-                headers.containsKey("Content-Encoding") &&
-                headers.get("Content-Encoding").equalsIgnoreCase("gzip"));
-        byte[] data;
-        if (isResponseGzip) {
-            data = null;
-            // unzip response stream
+        // Content-Encoding is matched in any letter case, and the codings it lists are undone
+        // from last applied to first. A null body skips decoding and fails at the check below.
+        String contentEncoding = findHeader(response.headers, "Content-Encoding");
+        byte[] data = response.data;
+        if (data != null && contentEncoding != null) {
+            String[] codings = contentEncoding.split(",");
             try {
-                // If inflation fails, data stays null, and the null check below turns that into a
-                // ParseError.
-                data = gunzip(response.data);
+                for (int i = codings.length - 1; i >= 0; i--) {
+                    data = decode(codings[i].trim().toLowerCase(Locale.ROOT), data);
+                }
             } catch (IOException e) {
-            }
-        } else {
-            data = response.data;
+                return Response.error(new ParseError(e));
+            }
         }
 
         try {
